The layer search tests only ever cover keywords that match exactly one feature, and they always click row 0. Nothing checks that a keyword held by several features lists every one of them and nothing else. Nothing checks that a narrower keyword replaces the earlier hits instead of adding to them. Nothing checks that clicking a row other than the first centres the map on that row's own feature. The search is only proven for one-hit cases. Please cover the several-hit case for both a shapefile and a vector MBTiles layer.

Every search in these tests follows one pattern. It sets the text, fires IME_ACTION_SEARCH, and then awaits either an empty adapter or `getItemCount() == 1` together with `value(results)`. `value` reads only the row at adapter position 0. The click that proves the map move is always `findViewHolderForAdapterPosition(0).itemView.performClick()`. So the whole suite rests on the one-hit case. A search that returned only its first match, or that stopped adding hits after the first, would pass. So would a click handler that always zoomed to the first result or to the first feature of the layer instead of the row clicked. Each of these is a real way the feature could break, and none of them is pinned down.

I want two new cases, one per layer kind, because the two kinds are searched by different code paths. The shapefile is imported and its attributes are decoded from legacy encodings. The MBTiles layer is searched over decoded tile features with a pattern and a normalised fallback. Both cases use a keyword that two of three features hold. They check that exactly those two are listed, and they click the hit that was not written first.

The shapefile case builds three ASCII names: "Suoi Mo" at 105.80, 21.00, "Suoi Tien" at 105.85, 21.05 and "Ho Tay" at 105.82, 21.06. I keep them ASCII as the point-shapefile test does, so that encoding does not muddy what is being tested. `LayerFiles.geojson` is already called with one and with two name/lon/lat triples, so it probably takes any number of them. The keyword "suoi" is a shared prefix. That is the safest form, because "tran thi" already shows that an unmarked prefix matches. I do not lean on mid-word unmarked matching, which no existing case proves. Under the present helpers, this case could only assert `getItemCount() == 2` and one name at row 0. That leaves the other row unchecked and depends on the order of the results.

So I need a way to read every row. I am adding `values(RecyclerView)`. It walks `getItemCount()` positions, collects each row's `txtObjectGid` text and sorts the list. If any position has no laid-out view holder yet, it returns null, so the await lambda keeps polling rather than throwing or comparing a partial list. This keeps the same behaviour that `value` documents for row 0. Sorting makes the check independent of the order the search produces, which the tests have no business fixing. For the rows "Suoi Tien" then "Suoi Mo", `values` gives ["Suoi Mo", "Suoi Tien"]. That equals `Arrays.asList("Suoi Mo", "Suoi Tien")`, so I need an import of `java.util.Arrays`. Under the present lines the same result could only be observed as a count of 2 and whichever name sits at position 0.

The shapefile case then searches "suoi tien" and awaits one hit with that value. This proves that a second search replaces the two-hit list instead of appending to it. Next it searches "suoi" again and awaits the two hits once more. Then it clicks the row showing "Suoi Tien". For the click I am adding `click(results, text)`, which finds the laid-out row whose text matches and performs its click. If no row shows the text it fails with a message, and `fail` becomes a new static import beside the other asserts. Clicking by text rather than by position is essential. Whatever order the adapter lists the two hits in, the row clicked is the second feature written, so a handler that always moves to the first written feature or to position 0's feature would put the focus at 105.80, 21.00. The case then expects 105.85, 21.05. It uses the same 1e-6 tolerance as the other shapefile case, after the same `Screens.idle(2500)` and the same `assertFalse(search.isShowing())`.

The row text is now read in three places. I am pulling it into a small `text(ViewHolder)` helper and letting `value` use it. `value` keeps its null-while-not-laid-out contract and its comment, which stays true.

The MBTiles case needs features built the same way the existing vector test builds them. That test has an inline loop over an `Object[]` read in threes, wrapping each point in `PointGeometry` after `new EPSG3857().fromWgs84`. I am moving that loop into a `parcels(Object... owners)` helper that returns the `List<Feature>`. The existing test then calls it with its two owners, and the new test calls it with three. The behaviour of the existing test is unchanged. It still encodes the same two features with the same "owner" property into the same "parcels" layer at `MbtilesTest.AT`, and the `(double)` casts still unbox the autoboxed Double arguments as before. The comment about reading in threes and projecting to EPSG:3857 moves onto the helper.

Opening the MBTiles search sheet is also inline in the existing test. It goes through the "pointSheet2" manager, the managerMbtiles click, the "mbtilesDialog" sheet, the await on row 0 and the imgMbSearch click, and then looks the sheet up in "dialogMap". I am moving this into `mbtilesSearch(main, file)`, beside `shpSearch`, and both MBTiles tests use it. I deliberately do not add a `show()` call the way `shpSearch` has one. The existing test never called it, and the helper should open the sheet exactly as the test did. The comment about sheets being keyed by layer file path goes with the lookup.

For the MBTiles data I use "Lê Văn Cường" at 105.850, 21.050, "Lê Thị Hoa" at 105.853, 21.048 and "Phạm Minh" at 105.851, 21.049. The first two points are the ones the existing test already places in the single tile at `MbtilesTest.AT`. The third lies between them, so it is inside that tile as well. The keyword "Lê" is typed with its mark and shares the case of both names. That means the pattern search itself should find the two, with no reliance on how or when the normalised fallback kicks in. Java's string ordering puts "Lê Thị Hoa" before "Lê Văn Cường", because 'T' sorts before 'V' after the shared "Lê ". So the expected sorted list is ["Lê Thị Hoa", "Lê Văn Cường"].

The MBTiles case clicks "Lê Thị Hoa", which is the second feature written. It expects the focus at 105.853, 21.048 with the same 1e-4 tolerance the existing vector test uses. I keep that tolerance because vector tile coordinates are quantised to the tile grid. A focus at the first owner's 105.850, 21.050 would miss by 0.003 in longitude and 0.002 in latitude, both far outside 1e-4, so the check really does separate the two rows.

Both new await lambdas test `results.getAdapter() != null` first, as the existing zero-hit checks do, because these are the first searches in their tests. `values` dereferences the adapter. A later await in the shapefile case does not need that guard, since the adapter already exists by then.

The class header says clicking "the single hit" closes the sheet and centres the map. That will no longer be true, so I am rewording it to say that when one hit or several are listed, clicking a row must centre the map on that row's feature. I am also noting that a keyword matching several features must list each of them.

No existing assertion is dropped or loosened. The three original tests keep every check, tolerance and keyword they have now. Only how the MBTiles test builds its features and opens its sheet moves into helpers. Whether the search can match several features and move to the right one is now pinned down for both layer kinds.

@@ -2,8 +2,9 @@
  * Builds layers on disk, a shapefile through LayerFiles and a vector MBTiles through MbtilesTest,
  * makes Activity_Main list them, opens each layer's search sheet from Main's manager sheet, and
  * types keywords into its search box. A search is started with the IME search action and checked
- * by polling the result RecyclerView, since results arrive asynchronously. Clicking the single hit
- * must close the sheet and centre the map on that feature. Each test calls Screens.started itself;
+ * by polling the result RecyclerView, since results arrive asynchronously. A keyword held by several
+ * features must list each of them and nothing else. Whether one hit or several are listed, clicking
+ * a row must close the sheet and centre the map on that row's feature. Each test calls Screens.started itself;
  * close stops it after every test.
  */
 package com.vn.solnotro.vtools;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -107,15 +110,7 @@
     @Test
     public void vectorMbtilesFeatureFoundAndZoomedTo() throws Exception {
         Screens.started();
-        List<Feature> parcels = new ArrayList<>();
-        // Read in threes (owner, lon, lat); each point is projected to EPSG:3857 before encoding.
-        Object[] owners = {"Nguyễn Văn An", 105.850, 21.050, "Trần Thị Bình", 105.853, 21.048};
-        for (int i = 0; i < owners.length; i += 3) {
-            VariantObjectBuilder properties = new VariantObjectBuilder();
-            properties.setString("owner", (String) owners[i]);
-            parcels.add(new Feature(new PointGeometry(new EPSG3857().fromWgs84(new MapPos((double) owners[i + 1], (double) owners[i + 2]))),
-                    properties.buildVariant()));
-        }
+        List<Feature> parcels = parcels("Nguyễn Văn An", 105.850, 21.050, "Trần Thị Bình", 105.853, 21.048);
         // One "pbf" tile at MbtilesTest.AT holding a single "parcels" layer with both points;
         // added then registers the file.
         File file = MbtilesTest.mbtiles("parcels.mbtiles", "pbf", null,
@@ -123,16 +118,7 @@
         MbtilesTest.added(file);
 
         Activity_Main main = Screens.open(Activity_Main.class).get();
-        BottomSheetDialog manager = Screens.field(main, "pointSheet2");
-        manager.show();
-        manager.findViewById(R.id.managerMbtiles).performClick();
-        BottomSheetDialog sheet = Screens.field(main, "mbtilesDialog");
-        RecyclerView rows = ((DragListView) sheet.findViewById(R.id.lvMbtilesLayers)).getRecyclerView();
-        assertTrue(Screens.await(() -> rows.findViewHolderForAdapterPosition(0) != null));
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgMbSearch).performClick();
-        Map<String, BottomSheetDialog> dialogs = Screens.field(main, "dialogMap");
-        // Search sheets are kept in dialogMap by layer file path.
-        BottomSheetDialog search = dialogs.get(file.getPath());
+        BottomSheetDialog search = mbtilesSearch(main, file);
         RecyclerView results = search.findViewById(R.id.lvSearchResult);
         AppCompatEditText box = search.findViewById(R.id.txtSearchBox);
 
@@ -175,6 +161,71 @@
         box.setText("suoi mo");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(Screens.await(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1 && "Suoi Mo".equals(value(results))));
+    }
+
+    @Test
+    public void shapefileKeywordInSeveralNamesListsEveryHit() throws Exception {
+        Screens.started();
+        File shp = LayerFiles.convert(LayerFiles.geojson("streams.geojson",
+                "Suoi Mo", 105.80, 21.00, "Suoi Tien", 105.85, 21.05, "Ho Tay", 105.82, 21.06), "ESRI Shapefile", "shp");
+        PreferencesManager.putString(AppPreferences.SHP_ARRAY_LAYERS_KEY, new JSONArray().put(new ShpItem(shp.getPath()).toJSON()).toString());
+
+        Activity_Main main = Screens.open(Activity_Main.class).get();
+        BottomSheetDialog search = shpSearch(main, shp);
+        RecyclerView results = search.findViewById(R.id.lvSearchResult);
+        AppCompatEditText box = search.findViewById(R.id.txtSearchBox);
+
+        // Two of the three names start with the keyword: both are listed and the third is not.
+        box.setText("suoi");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(Screens.await(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 2
+                && Arrays.asList("Suoi Mo", "Suoi Tien").equals(values(results))));
+
+        // A narrower keyword replaces the two hits instead of adding to them.
+        box.setText("suoi tien");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(Screens.await(() -> results.getAdapter().getItemCount() == 1 && "Suoi Tien".equals(value(results))));
+
+        // Back to two hits; the one clicked is not the first written, so the map must follow the row clicked.
+        box.setText("suoi");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(Screens.await(() -> results.getAdapter().getItemCount() == 2
+                && Arrays.asList("Suoi Mo", "Suoi Tien").equals(values(results))));
+        click(results, "Suoi Tien");
+        Screens.idle(2500);
+        assertFalse(search.isShowing());
+        MapView map = Screens.field(main, "mapView");
+        MapPos centre = map.getOptions().getBaseProjection().toWgs84(map.getFocusPos());
+        assertEquals(105.85, centre.getX(), 1e-6);
+        assertEquals(21.05, centre.getY(), 1e-6);
+    }
+
+    @Test
+    public void vectorMbtilesKeywordInSeveralOwnersListsEveryHit() throws Exception {
+        Screens.started();
+        // Three points inside the one tile at MbtilesTest.AT; two owners share the family name.
+        File file = MbtilesTest.mbtiles("owners.mbtiles", "pbf", null, VectorTileCodec.encode(Collections.singletonMap("parcels",
+                parcels("Lê Văn Cường", 105.850, 21.050, "Lê Thị Hoa", 105.853, 21.048, "Phạm Minh", 105.851, 21.049)), MbtilesTest.AT));
+        MbtilesTest.added(file);
+
+        Activity_Main main = Screens.open(Activity_Main.class).get();
+        BottomSheetDialog search = mbtilesSearch(main, file);
+        RecyclerView results = search.findViewById(R.id.lvSearchResult);
+        AppCompatEditText box = search.findViewById(R.id.txtSearchBox);
+
+        // Typed with its mark, the family name matches both owners who hold it and not the third.
+        box.setText("Lê");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(Screens.await(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 2
+                && Arrays.asList("Lê Thị Hoa", "Lê Văn Cường").equals(values(results))));
+        // The second owner written is clicked, so a move to the first feature would miss.
+        click(results, "Lê Thị Hoa");
+        Screens.idle(2500);
+        assertFalse(search.isShowing());
+        MapView map = Screens.field(main, "mapView");
+        MapPos centre = map.getOptions().getBaseProjection().toWgs84(map.getFocusPos());
+        assertEquals(105.853, centre.getX(), 1e-4);
+        assertEquals(21.048, centre.getY(), 1e-4);
     }
 
     /** The shapefile's layers imported on Main, then its search sheet opened from Main's shapefile sheet. */
@@ -197,9 +248,65 @@
         return search;
     }
 
+    /** The MBTiles layer's search sheet opened from Main's MBTiles sheet, the layer being its first row. */
+    private static BottomSheetDialog mbtilesSearch(Activity_Main main, File file) {
+        BottomSheetDialog manager = Screens.field(main, "pointSheet2");
+        manager.show();
+        manager.findViewById(R.id.managerMbtiles).performClick();
+        BottomSheetDialog sheet = Screens.field(main, "mbtilesDialog");
+        RecyclerView rows = ((DragListView) sheet.findViewById(R.id.lvMbtilesLayers)).getRecyclerView();
+        assertTrue(Screens.await(() -> rows.findViewHolderForAdapterPosition(0) != null));
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgMbSearch).performClick();
+        Map<String, BottomSheetDialog> dialogs = Screens.field(main, "dialogMap");
+        // Search sheets are kept in dialogMap by layer file path.
+        return dialogs.get(file.getPath());
+    }
+
+    /** Point features with an "owner" value each, read in threes (owner, lon, lat); each point is projected to EPSG:3857 before encoding. */
+    private static List<Feature> parcels(Object... owners) {
+        List<Feature> parcels = new ArrayList<>();
+        for (int i = 0; i < owners.length; i += 3) {
+            VariantObjectBuilder properties = new VariantObjectBuilder();
+            properties.setString("owner", (String) owners[i]);
+            parcels.add(new Feature(new PointGeometry(new EPSG3857().fromWgs84(new MapPos((double) owners[i + 1], (double) owners[i + 2]))),
+                    properties.buildVariant()));
+        }
+        return parcels;
+    }
+
     private static String value(RecyclerView results) {
         RecyclerView.ViewHolder row = results.findViewHolderForAdapterPosition(0);
         // Null while row 0 is not laid out, so the await lambdas keep polling instead of throwing.
-        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.txtObjectGid)).getText().toString();
+        return row == null ? null : text(row);
+    }
+
+    /** Every row's value, sorted so that hits compare whatever order they are listed in; null while any row is not laid out, so the await lambdas keep polling. */
+    private static List<String> values(RecyclerView results) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = results.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                return null;
+            }
+            values.add(text(row));
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /** Clicks the laid-out result row showing the given value, whatever its position. */
+    private static void click(RecyclerView results, String value) {
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = results.findViewHolderForAdapterPosition(i);
+            if (row != null && value.equals(text(row))) {
+                row.itemView.performClick();
+                return;
+            }
+        }
+        fail("No result row shows " + value);
+    }
+
+    private static String text(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.txtObjectGid)).getText().toString();
     }
 }
